Tidy up MarketFragment. The steps for querying goods are written out separately for refresh, load-more, category selection and a new category list, so each place has to remember to set the page and category fields before the query. The two requests made when the screen loads are also repeated when it is shown again. The banner tap routing is buried several levels deep inside an adapter inside an observer. Each of these should be stated once and be easy to read, so that later changes cannot miss a place. Behaviour must stay exactly as it is.

The goods query in this fragment depends on two mutable fields, currentPage and currentCategoryId. Four places run it: the refresh listener, the load-more listener, the onCategorySelect callback and the category observer. Each assigns at least one field and then calls searchMallGoods(currentPage, currentCategoryId) through the nullable binding.viewModel. The call is the same text every time, and only the assignments before it differ.

That arrangement works today, but it relies on every author repeating the order correctly. If a new path calls the query and forgets to reset currentPage, it asks for a later page of what should be a fresh list. Nothing in the present shape prevents this, because assigning the fields and issuing the query are separate statements. I want the two to be a single operation.

A private loadGoods(page, categoryId) does that. It stores both arguments in the fields and then issues the query from those fields. The categoryId parameter defaults to currentCategoryId, since only a tapped category needs to pass a different id along with the page. The other three places pass only a page number and work from the id already held in the field, just as their queries do now.

I considered two helpers, one for starting again at page 1 and one for the next page. They would still share the searchMallGoods call, so I would need a third function or a remaining duplicate. With one function, the call sites read loadGoods(1) and loadGoods(currentPage + 1), which already says which of the two is happening.

Removing the fields and passing the page only as an argument would be a larger change. Both are public properties, and the goods observer probably depends on currentPage to choose between replacing and appending. So the fields stay, and loadGoods assigns them before the request goes out, which keeps the order any result handler can rely on.

Take a user on page 3 of a category whose id is "12". Pulling to refresh today sets currentPage to 1, calls searchMallGoods(1, "12") and then searchByUser(2). Under the new lines loadGoods(1) sets currentPage to 1, writes "12" back over itself and makes the same call, and searchByUser(2) still follows it. Load-more from page 3 gives searchMallGoods(4, "12") in both versions, because the argument currentPage + 1 is evaluated before the field is overwritten.

Tapping a category with id "7" from that same state sets the page to 1 and the id to "7" today, and then queries with those values. The call loadGoods(1, it.goodsCategoryId) ends in the same state with the same request. The category observer still hands mList to the adapter before it queries, so the strip is updated first, as it is now.

The second repetition is smaller. initData calls querySearchParent() and then searchByUser(2), and onHiddenChanged contains the same two calls behind its check that the fragment is not hidden. The comment on initData even has to explain that the two bodies match. Calling initData() from onHiddenChanged makes that a fact of the code, and I reword the comment to describe the call.

I did think about a separate function for the two requests, called by both overrides. It would add a name without adding meaning, because initData already consists of exactly those requests. If initData later gains work that should run only once, splitting it at that point is easy. The refresh listener keeps its own searchByUser(2), because it does not ask for the categories again, and routing it through initData would add a request.

The banner code has a different problem. The adapter is an anonymous object built inside the observer, its onBindView sets a click listener, and that listener contains a when nested in another when. The activity launches therefore sit so far to the right that each argument needs its own line. Someone changing where a banner leads has to read through list delivery, view binding and image loading first.

I split this by responsibility. createBannerAdapter builds the adapter and binds the image, openBanner decides by jumpType, and openInternalLink decides by internalLinksType. The observer is left with showing or hiding the banner and setting the adapter. A separate adapter class in its own file would also flatten the code, but it would need the fragment or a callback for navigation, which is more machinery than this one screen needs.

The routing values have to survive the move unchanged. A banner with jumpType 1 and internalLinksType 3 opens ShopDetailActivity with its corpId before and after. With jumpType 1 and internalLinksType 4, neither version matches a branch, so the tap does nothing. A jumpType of 2 still goes to openBrowser with the link. I leave out an else branch in both functions, because adding one would mean choosing a behaviour that does not exist today.

The callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and HomeSearchTest finds the fragment and clicks its search view, so neither touches the query or banner code. All the new functions are private, and openBrowser keeps its signature. Image loading still receives the nullable activity, while the launches still use requireActivity() at the moment of the tap, so the handling of a detached fragment does not shift either.

A test for this should pin the requests, not the helper functions. It should record the arguments of searchMallGoods for a refresh, a load-more and a category tap, starting from a page above 1, and check that both fields match the last request. It should also check that showing the fragment again makes both start-up requests while hiding it makes none. For banners, one case for each known combination of jumpType and internalLinksType, plus one unknown value, would cover the routing.

@@ -95,15 +95,13 @@
         // Refresh reloads page 1 of the current category and repeats the searchByUser(2) request
         // from initData.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            currentPage = 1
-            binding.viewModel?.searchMallGoods(currentPage, currentCategoryId)
+            loadGoods(1)
             binding.viewModel?.searchByUser(2)
         })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // The page number is raised before the query, and the observer appends the returned
             // records to the list.
-            currentPage += 1
-            binding.viewModel?.searchMallGoods(currentPage, currentCategoryId)
+            loadGoods(currentPage + 1)
         })
 
         var manager = LinearLayoutManager(activity)
@@ -115,11 +113,19 @@
         // A newly selected category restarts at page 1, so the observer clears the goods from the
         // previous category.
         categoryAdapter.onCategorySelect = {
-            currentPage = 1
-            currentCategoryId = it.goodsCategoryId
-            binding.viewModel?.searchMallGoods(currentPage, currentCategoryId)
-        }
-
+            loadGoods(1, it.goodsCategoryId)
+        }
+
+    }
+
+    /**
+     * Makes the given page and category the current ones and queries their goods. Every goods
+     * query goes through here, so the fields always match the latest request.
+     */
+    private fun loadGoods(page: Int, categoryId: String = currentCategoryId) {
+        currentPage = page
+        currentCategoryId = categoryId
+        binding.viewModel?.searchMallGoods(currentPage, currentCategoryId)
     }
 
     override fun lazyInit() {
@@ -175,8 +181,7 @@
             mList.addAll(result!!)
             categoryAdapter.submitList(mList)
 
-            currentPage = 1
-            binding.viewModel?.searchMallGoods(currentPage, currentCategoryId)
+            loadGoods(1)
 
         })
 
@@ -186,52 +191,59 @@
                 // The banner is hidden when the list is empty, and a new adapter is built for
                 // every delivered list.
                 binding.banner.visibleOrGone(result.isNotEmpty())
-                binding.banner.setAdapter(object : BannerImageAdapter<MarketBanner>(result) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: MarketBanner,
-                        position: Int,
-                        size: Int
-                    ) {
-                        ImageLoadUtil.loadImg(activity, data.adPic, holder.imageView)
-                        // Nothing happens when the jump or link type matches none of the listed
-                        // values.
-                        holder.imageView.setOnClickListener {
-
-                            when (data.jumpType) {
-                                1 -> //内部链接
-                                    when (data.internalLinksType) {
-                                        1 -> //跳转到h5
-                                            MyWebViewActivity.start(
-                                                requireActivity(),
-                                                "",
-                                                data.link
-                                            )
-
-                                        2 -> //跳转到商品详情页面
-                                            GoodsDetailActivity.startActivity(
-                                                requireActivity(),
-                                                data.goodsId
-                                            )
-
-                                        3 -> //SHOP
-                                            ShopDetailActivity.startActivity(
-                                                requireActivity(),
-                                                data.corpId
-                                            )
-                                    }
-
-                                2 -> //外部链接
-                                    openBrowser(requireActivity(), data.link)
-                            }
-
-
-                        }
-                    }
-                })
-            }
-
-        })
+                binding.banner.setAdapter(createBannerAdapter(result))
+            }
+
+        })
+    }
+
+    /**
+     * Builds the carousel adapter, which loads each banner picture and opens the banner on tap.
+     */
+    private fun createBannerAdapter(
+        banners: List<MarketBanner>
+    ): BannerImageAdapter<MarketBanner> {
+        return object : BannerImageAdapter<MarketBanner>(banners) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: MarketBanner,
+                position: Int,
+                size: Int
+            ) {
+                ImageLoadUtil.loadImg(activity, data.adPic, holder.imageView)
+                holder.imageView.setOnClickListener { openBanner(data) }
+            }
+        }
+    }
+
+    /**
+     * Routes a banner tap by jumpType. Nothing happens when the type is none of the listed values.
+     */
+    private fun openBanner(banner: MarketBanner) {
+        when (banner.jumpType) {
+            1 -> //内部链接
+                openInternalLink(banner)
+
+            2 -> //外部链接
+                openBrowser(requireActivity(), banner.link)
+        }
+    }
+
+    /**
+     * Opens the screen inside the app that internalLinksType selects. Nothing happens when the
+     * type is none of the listed values.
+     */
+    private fun openInternalLink(banner: MarketBanner) {
+        when (banner.internalLinksType) {
+            1 -> //跳转到h5
+                MyWebViewActivity.start(requireActivity(), "", banner.link)
+
+            2 -> //跳转到商品详情页面
+                GoodsDetailActivity.startActivity(requireActivity(), banner.goodsId)
+
+            3 -> //SHOP
+                ShopDetailActivity.startActivity(requireActivity(), banner.corpId)
+        }
     }
 
     /**
@@ -253,8 +265,8 @@
     }
 
     /**
-     * The same two requests run again in onHiddenChanged each time this fragment is shown after
-     * being hidden.
+     * onHiddenChanged calls this again each time this fragment is shown after being hidden, so
+     * both requests are repeated then.
      */
     override fun initData() {
         binding.viewModel?.querySearchParent()
@@ -263,8 +275,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            binding.viewModel?.querySearchParent()
-            binding.viewModel?.searchByUser(2)
+            initData()
         }
     }
 
